Deleting a cached OA item gives the caller no way to know what happened. deleteCache finishes silently whether it removed a row, found nothing with that q_id, or was handed a module name it does not recognise. A screen that wants to refresh its list, or tell the user that nothing was removed, cannot tell these cases apart. deleteCache should report whether at least one cached row was actually removed. For "diary" this should count either of its two tables. Existing callers that ignore the result must keep working unchanged.

Right now deleteCache maps a module name to a cache table and returns void. For "diary" it first clears table_diary_list inline, then sets table to table_share_diary_list for the shared code below. For any other unknown name it does a bare return. Each table is handled the same way. It opens a readable database, queries for q_id, and closes everything if the cursor is empty. Otherwise it opens a writable database, calls delete, and closes all three. The delete count from SQLiteDatabase.delete is thrown away, and so is the fact that the lookup came up empty.

The need is plain. The method already knows everything a caller would want: whether the name was recognised, whether the row existed, and how many rows delete removed. It just has no way to pass that back. I want it to return a boolean that is true exactly when at least one row left the cache.

The awkward part is that the per-table logic is written out twice: once at 12-space indent inside the diary branch and once at the end of the method. Making both copies report a result would mean threading a flag through two nearly identical blocks. Instead I move that block into a private deleteCacheRow(table, q_id) helper and call it in both places. The helper keeps the existing steps in the same order, including the ordered query that runs before the q_id lookup and the point where the writable database is opened. It returns false on the empty-cursor path and deleted > 0 after the delete. Since only the result is new, the database work itself stays exactly as it is.

In deleteCache I declare boolean removed = false next to String table. The diary branch sets removed from the first table, and the unrecognised-module branch returns false instead of returning nothing. At the end, the shared table's result is merged in before returning removed. I merge with an if rather than removed = removed || deleteCacheRow(...). The short-circuit form would skip clearing table_share_diary_list whenever the personal diary table had already lost a row, and both tables must always be processed.

Changing the return type from void to boolean is source-compatible for every call that uses deleteCache as a statement. Those callers simply ignore the value. The one risk is a subclass that overrides deleteCache with a void signature. Such an override would stop compiling. Nothing in the program appears to do that, though it is worth a quick check. The public name and parameters stay the same. The Javadoc changes to describe the return value, and the comment in the common section gains a note on how the diary result combines.

Some examples. Today, deleteCache("news", "42") with row 42 cached deletes it and returns nothing. Afterwards it deletes it the same way and returns true. deleteCache("diary", "7") where 7 exists only in table_share_diary_list: today both tables are checked, one delete runs, and the caller learns nothing. Afterwards the first helper call returns false, the second returns true, and the method returns true. deleteCache("calendar", "1") touches no table in either version, but now returns false. So does deleteCache("notify", "99") when no row 99 is cached.

An edge case is a delete that matches the cursor but removes zero rows, for example if another writer got there first. Because the helper returns deleted > 0 rather than just "cursor was non-empty", it reports false in that case, which is the honest answer. A q_id that matches several rows still yields true, since any positive count counts.

A test should pin down several cases. Unknown module names return false and touch no table. A present row returns true and is gone afterwards. A missing q_id returns false. For "diary", a row in only one of the two tables returns true and leaves the other table alone. A row in both tables is deleted from both, which guards against the short-circuit mistake. Repeating the same delete a second time should return false.

@@ -239,17 +239,21 @@
 
     /**
      * 删除OA缓存数据 <br>
-     * 该方法为公共方法，无返回值、<br>
+     * 该方法为公共方法，返回是否删除了数据、<br>
      *
      * @param moudle 模块名称
      * @param q_id   要删除的数据id
-     */
-    public void deleteCache(String moudle, String q_id) {
+     * @return true if at least one cached row was removed; false when the module name is
+     * unrecognised or no table held a row with that q_id
+     */
+    public boolean deleteCache(String moudle, String q_id) {
 
         // Module names map to cache tables; "diary" covers two tables, so its first table is
         // handled inside the branch, and table is then set to the shared diary table for the
         // common code below.
         String table;
+        // Set by the diary branch for its first table and merged with the result for table below.
+        boolean removed = false;
         if (moudle.equals("email_inbox")) {
             table = "emaillist_table";
         } else if (moudle.equals("email_outbox")) {
@@ -261,30 +265,26 @@
         } else if (moudle.equals("diary")) {
             // 日志需同时清除个人日志和共享日志两张表
             table = "table_diary_list";
-            mDbRead = mDatabaseHelper.getReadableDatabase();
-            mCursor = mDbRead.rawQuery("select * from " + table + " order by specific_timestamps desc ", null);
-            String sql = "select * from " + table + " where q_id= ? ";
-
-            mCursor = mDbRead.rawQuery(sql, new String[]{String.valueOf(q_id)});
-            // 判断是否存在，存在删除数据 不存在不作处理
-            if (mCursor.getCount() == 0) {
-                mDbRead.close();
-                mCursor.close();
-            } else {
-                // A writable database is opened only when there is a row to delete.
-                mDbWrite = mDatabaseHelper.getWritableDatabase();
-                mDbWrite.delete(table, "q_id=?", new String[]{String.valueOf(q_id)});
-                // 关闭游标和数据库
-                mDbRead.close();
-                mCursor.close();
-                mDbWrite.close();
-            }
+            removed = deleteCacheRow(table, q_id);
             table = "table_share_diary_list";
         } else {
             // An unrecognised module name leaves every table untouched.
-            return;
+            return false;
         }
         // 遍历当前表中是否有此数据，存在删除，不存在不做处理
+        // For "diary" the result is true if either of its two tables lost a row; the call always
+        // runs, so the second table is cleared even when the first already was.
+        if (deleteCacheRow(table, q_id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the row with q_id from one cache table if it is there. Returns true only when the
+     * row existed and the delete removed at least one row.
+     */
+    private boolean deleteCacheRow(String table, String q_id) {
         mDbRead = mDatabaseHelper.getReadableDatabase();
 
         mCursor = mDbRead.rawQuery("select * from " + table + " order by specific_timestamps desc ", null);
@@ -295,15 +295,16 @@
         if (mCursor.getCount() == 0) {
             mDbRead.close();
             mCursor.close();
-        } else {
-            mDbWrite = mDatabaseHelper.getWritableDatabase();
-            mDbWrite.delete(table, "q_id=?", new String[]{String.valueOf(q_id)});
-            // 关闭游标和数据库
-            mDbRead.close();
-            mCursor.close();
-            mDbWrite.close();
-        }
-
+            return false;
+        }
+        // A writable database is opened only when there is a row to delete.
+        mDbWrite = mDatabaseHelper.getWritableDatabase();
+        int deleted = mDbWrite.delete(table, "q_id=?", new String[]{String.valueOf(q_id)});
+        // 关闭游标和数据库
+        mDbRead.close();
+        mCursor.close();
+        mDbWrite.close();
+        return deleted > 0;
     }
 
 }
